Right now a booking can go through without the user ever choosing a time. Whatever text the time field starts with is passed on as the booking time. For a booking on today's date, the picker also accepts an hour that has already passed.

Submitting should be refused until a time has actually been picked. For today's bookings, a time earlier than the current minute should be rejected, both when picked and again at submit, with a short toast each time. Reopening the picker should start from the last accepted time instead of the clock reading taken when the screen opened.

The submit branch in onClick validates the name, the 11-character phone and whether CardName is set. It then checks the quota and starts BookInforOk with RTime taken straight from booktime.getText(). The comment above that check already says the time is not validated, so an untouched booktime is forwarded as RTime. The server then receives a booking whose time part is whatever placeholder text the layout shows. That is a real gap in the form, not a cosmetic one. The booking time is the one field that exists only to be chosen.

The second gap is in MyTimePickerDialog.onTimeSet. It takes whatever hour and minute come back and writes time + " " + hourOfDay + ":" + minute into booktime. Type "0" means the date part is today, so at 14:30 a user can pick 9:00 and get a booking for a slot that has already gone. Type "1" and "2" produce tomorrow or the day after, where any time of day is fine. The check therefore only makes sense when Type equals "0".

The third point is smaller but part of the same picker. The field comment says onTimeSet's parameters shadow hourOfDay and minute and never update them. So every time the picker reopens, it starts at the clock reading taken in initView, not at what the user last chose. Once a chosen time matters for submission, reopening at the previous choice is what a user expects.

My plan has four parts:
- Keep a boolean that becomes true only when onTimeSet accepts a time.
- Write the accepted hour and minute back into the fields through VenueBookInfortation.this, which the booktime case already passes to TimePickerDialog.
- Add one small helper that says whether an hour and minute lie before the current minute.
- In the submit branch, add two else-if steps after the existing name/phone/card check and before the quota check. The first refuses when no time was picked. The second repeats the past-time check for Type "0".

That order keeps the existing message for the name, phone and card problems unchanged. The quota logic and the intent extras are not touched.

I considered checking the booktime text for the date prefix instead of adding a flag. That would tie validation to the exact string format, including the non-padded "9:5" form. It would also break if the layout's placeholder ever happens to contain a date. A flag set in the one place where a time is accepted is simpler and cannot be fooled by text.

I also considered zero-padding the time while I am in onTimeSet. The format of RTime is what BookInforOk and probably the server receive. Changing "9:5" to "09:05" could affect how the server reads it, and it is not what this task asks for, so the formatting stays exactly as it is.

Why check the past time twice? A user can pick 14:35 at 14:30, leave the form open, and submit at 14:40. The pick-time check alone would let that through. The submit-time check uses the stored hourOfDay and minute, which are now the accepted values, against a fresh Calendar. The helper compares hours first, then minutes with a strict less-than, so the current minute itself is still allowed.

Edge cases:
- When a pick is rejected, onTimeSet returns before touching the fields, the flag or booktime. An earlier valid choice stays displayed and stays marked as picked.
- Type was already dereferenced with equals in initView, so Type.equals("0") adds no new failure mode.
- The date in time is fixed once in initView. A form left open across midnight therefore still carries yesterday's date. The past-time check compares only time of day, so it may reject or accept oddly in that window. I am leaving that alone because it belongs to how time is computed, not to this feature.

Examples at a clock of 14:30 with Type "0":
- Picking 9:00 today writes "<today> 9:0" into booktime. With the new lines it shows the toast about the time being earlier than now, and booktime keeps its old text.
- Picking 14:30 or 15:00 is accepted as before, and the picker now reopens at that value.
- Pressing the next button with name, 11-digit phone and card filled but no time picked currently opens BookInforOk with the placeholder as RTime. Now it toasts a request to choose a time and stays on the screen.

With Type "1", picking 8:00 at 14:30 is accepted in both versions, because the past check only applies to today.

A test should pin down three things. Submit without a picked time must not start BookInforOk. A past time for Type "0" must be rejected at pick and at submit. Type "1" must accept an early hour. It is also worth asserting that the existing card/phone message still wins when both the phone and the time are missing, since that branch comes first. Finally, the field comment about shadowing becomes false, so I rewrite it to say that accepted choices now update the start values. The submit comment loses its sentence about the time being unchecked.

@@ -96,11 +96,16 @@
 	private String RPhone;
 	private String RegCon_str;
 	/**
-	 * Start values for the picker dialog, read from the clock in initView; onTimeSet's parameters
-	 * shadow these fields and never update them.
+	 * Start values for the picker dialog, read from the clock in initView and replaced by each
+	 * time that onTimeSet accepts, so reopening the picker starts from the last accepted choice.
 	 */
 	private int hourOfDay;
 	private int minute;
+	/**
+	 * Becomes true once the picker has accepted a time; the submit click refuses to continue
+	 * while it is false.
+	 */
+	private boolean timePicked = false;
 	/**
 	 * Booking date as yyyy-MM-dd, fixed once in initView and prefixed to every time chosen in the
 	 * picker.
@@ -357,12 +362,16 @@
 
 			RegCon_str = RegCon.getText().toString();
 
-			// Needs a non-empty name, a trimmed phone of exactly 11 characters and a chosen card
-			// or package. The time is not checked, so untouched booktime text is forwarded as
-			// RTime.
+			// Needs a non-empty name, a trimmed phone of exactly 11 characters, a chosen card
+			// or package and a time accepted by the picker. For today's bookings the time is
+			// checked again here, since it may have passed while the form stayed open.
 			if (RUserName.equals("") || RPhone.equals("")
 					|| RPhone.length() != 11 || CardName == null) {
 				TiShi("请检查是否选择套餐和姓名和手机号码输入是否正确！");
+			} else if (!timePicked) {
+				TiShi("请选择预约时间！");
+			} else if (Type.equals("0") && isPastToday(hourOfDay, minute)) {
+				TiShi("预约时间已过，请重新选择！");
 			} else {
 				// Booking counts as full only when a limit exists and the count is 0. With a count
 				// of 0 and a limit of 0 the venue is unlimited, so the booking proceeds.
@@ -390,6 +399,8 @@
 		
 		/* 时间选择器 */
 		case R.id.booktime:
+			// Opens at the last accepted time, or at the clock reading from initView before
+			// any time has been accepted.
 			TimePickerDialog TimeDialog = new TimePickerDialog(this,
 					new MyTimePickerDialog(), hourOfDay, minute, true);
 			TimeDialog.show();
@@ -425,6 +436,15 @@
 			TimePickerDialog.OnTimeSetListener {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// A booking for today cannot start before the current minute; a rejected choice
+			// leaves the previous one, if any, in place.
+			if (Type.equals("0") && isPastToday(hourOfDay, minute)) {
+				TiShi("预约时间不能早于当前时间！");
+				return;
+			}
+			VenueBookInfortation.this.hourOfDay = hourOfDay;
+			VenueBookInfortation.this.minute = minute;
+			timePicked = true;
 			// The values are not zero-padded, so hour 9 and minute 5 give the date followed by "
 			// 9:5".
 			String str = time + " " + hourOfDay + ":" + minute;
@@ -435,6 +455,17 @@
 	public void TiShi(String TiShi) {
 		Toast toast = Toast.makeText(this, TiShi, 2);
 		toast.show();
+	}
+
+	/**
+	 * Whether the given time of day lies before the current minute; the current minute itself
+	 * still counts as valid.
+	 */
+	private boolean isPastToday(int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		return hour < nowHour || (hour == nowHour && min < nowMinute);
 	}
 
 	/**
